Building a ReserveTableSectionContent with a variant whose argument types do not match is accepted silently. The mistake only surfaces later as a ClassCastException while the booking page is being composed, far from the code that made it. A mismatch should be rejected at construction, with a message giving the variant, the offending slot, the expected type and the actual type. Matching or null arguments must keep working.

The constructor that takes the variant from its caller copies everything but i straight into fields. The label, onValueChange and onSelect arguments are plain Object, and content is only a Function, so the compiler cannot tell whether they suit the chosen variant. The header comment states the rule: the slot types change per variant, invoke casts them back, and a disagreement ends in a ClassCastException. That exception arrives during composition, when the code that paired the wrong values is probably no longer on the stack, and it says nothing about the variant or the slot.

I want the check where the variant and the values first meet, which is the end of this constructor. Wrapping the casts in invoke would give a better text but would still report the fault late. Replacing the loose parameters with typed constructors would be cleaner, but it would break code that uses this signature. A switch on the variant with one row of expected types each is enough. Since the wrong value is now an argument fault, IllegalArgumentException fits better than ClassCastException.

Take variant 0 with a proper summary content in label, Function0 values in onValueChange and content, and the string "Edit" in onSelect. Today the object is built and the ClassCastException comes when it is invoked. With the check, construction fails with "Variant 0 expects kotlin.jvm.functions.Function0 in onSelect but got java.lang.String". Now take variant 7 with a Modifier, a List, a null onSelect and a Function1. Any value other than 0, 1 or 2 means SeatingTypeOptions, so the default row applies, and the object is built just as it is today.

Null needs care. A Java cast lets null through, so the check must do the same, or it would reject values that are accepted now. Class.isInstance returns false for null, hence the separate null test. For everything else isInstance answers the same question as a cast to that class, so the check is no stricter than the casts as long as each row names the same types as invoke; that pairing has to be compared row by row. Variants 1 and 2 get rows too, because nothing stops a caller from passing those numbers here. The order also matters: this constructor takes onValueChange before onSelect, and the rows follow the argument order, so the first bad argument is the one reported.

The difference a caller can notice is that a mismatched object, even one that is never invoked, now fails with an IllegalArgumentException when it is built, which is the intent. The header comment has to change with it, since it promises a ClassCastException. Tests should pin down one mismatch per variant with its message, a null in each slot being accepted, a matching set for each variant, and an unlisted variant number being treated as SeatingTypeOptions.

@@ -2,9 +2,10 @@
  * Replays one of four booking-page composables with arguments captured at construction. Variant 0
  * shows TermsAndLinks, 1 SectionWithEdit, 2 ReservationFailurePage, and any other value
  * SeatingTypeOptions. The four loosely typed fields are slots whose types change per variant, and
- * invoke casts them back. The variant and the stored types must therefore agree, or a
- * ClassCastException follows. The incoming changed argument is only null-checked, and the flags
- * sent on are built from constants.
+ * invoke casts them back. The variant and the stored types must therefore agree: the constructor
+ * that takes the variant throws an IllegalArgumentException naming the first slot that does not
+ * fit. The incoming changed argument is only null-checked, and the flags sent on are built from
+ * constants.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -54,6 +55,36 @@
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
         this.content = content;
+        switch (variant) {
+            case 0:
+                checkSlots(UiReserveTableBookingSummaryPageContent.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                checkSlots(String.class, Function0.class, String.class, Function2.class);
+                break;
+            case 2:
+                checkSlots(ReserveTableViewModel.class, Function0.class, Function1.class, Function1.class);
+                break;
+            default:
+                checkSlots(Modifier.class, List.class, String.class, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> labelType, Class<?> onValueChangeType, Class<?> onSelectType,
+            Class<?> contentType) {
+        checkSlot("label", this.label, labelType);
+        checkSlot("onValueChange", this.onValueChange, onValueChangeType);
+        checkSlot("onSelect", this.onSelect, onSelectType);
+        checkSlot("content", this.content, contentType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts made by invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
